Tapping a rectification row can crash the list or open the wrong store's record if the list has changed but the rows on screen have not been redrawn yet. A tap should always open the record the row is showing, under the title the row is showing, whatever has happened to the list since. Otherwise users may act on another store's rectification, or lose the page altogether.

The click handler asks for getAdapterPosition() at the moment of the tap and uses the answer to index mdto. That holds only while the rows on screen and the list agree. After a full refresh is announced and before the next layout pass, RecyclerView returns NO_POSITION, which is -1, and mdto.get(-1) throws. If the list's contents change before any notification, the position is still valid for the old rows but points at whatever now sits in that slot. The user's intent was fixed when the row was drawn, yet the lookup happens later, against possibly different data.

Take rows A, B and C at positions 0, 1 and 2. With a full refresh pending, a tap on B currently gets -1 and the handler fails before it reaches the activity. If A has been removed from the list with no notification yet, the same tap gets position 1, which is now C, so C's id, state and source are sent on while the user is looking at B. With the record held by the row, both taps open B.

I could return early on NO_POSITION, and that would stop the first failure. It would also swallow the tap silently, and it would do nothing about the second case, where the position looks perfectly good. Copying the list would cut the adapter off from whatever its owner does to the list, and a pending refresh would still yield -1. Binding already has the right record in hand, so the simplest cure is for the holder to remember it there and for the handler to read it back. Every rebind overwrites the remembered record, so a recycled holder does not carry an old one into a new row.

The page title belongs to the same problem. It is formatted once for the row and again on the tap, so a record whose name or count has been altered in between would open under a heading the user never saw. I keep the formatted string next to the record and use it for both. The one difference this makes is that the title is as of the last bind; for a record that has not been altered, it is the same text as today. State, id and source are still read from the record when the tap comes, so the page type follows the record itself. The holder is bound before its row can be tapped in normal use, so I add no branch for an unbound one.

The constructor keeps its three arguments, so existing construction with a context, a list and a page name is unaffected. A test should bind a few rows, remove the first record from the list without notifying, click the second row's reform_item_line and expect the second record's id and title to be handed on. A second case should announce a full refresh and click before layout runs, expecting the displayed record and no exception. An ordinary tap on an unchanged list should stay covered too.

@@ -70,9 +70,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SelfRectificationListDto.SelfReform reform = mdto.get(position);
+        // The holder keeps the record it shows, so a tap opens that record even when the list has
+        // changed since this row was bound.
+        holder.boundReform = reform;
         // The store name and rectification count fill the store_rectification_num format. The
-        // click handler builds the same string for the page title.
-        holder.reform_item_option.setText(String.format(context.getResources().getString(R.string.store_rectification_num), reform.getStoreName(), Integer.valueOf(reform.getReformNum())));
+        // click handler passes the same string on as the page title.
+        holder.boundTitle = String.format(context.getResources().getString(R.string.store_rectification_num),
+                reform.getStoreName(), Integer.valueOf(reform.getReformNum()));
+        holder.reform_item_option.setText(holder.boundTitle);
         holder.reform_item_time.setText(reform.getReformEndTime());
         //整改状态
         holder.reform_item_status.setText(getText(reform.getReformState()));
@@ -130,6 +135,11 @@
         private TextView reform_item_source;
         private TextView reform_item_time;
         private LinearLayout reform_item_line;
+        /**
+         * The record and title this row currently shows. Both are replaced on every bind.
+         */
+        private SelfRectificationListDto.SelfReform boundReform;
+        private String boundTitle;
 
         public ViewHolder(View view) {
             super(view);
@@ -145,16 +155,17 @@
 
         @Override
         public void onClick(View v) {
-            int position = getAdapterPosition();
-            SelfRectificationListDto.SelfReform reform = mdto.get(position);
+            // The row's own record is used instead of a lookup by position. The adapter position
+            // is NO_POSITION while a full refresh is pending, and it can point at another record
+            // when the list has changed without a notify.
+            SelfRectificationListDto.SelfReform reform = boundReform;
 
             ReorganizeData reorganizeData = new ReorganizeData(reform.getReformStartTime(), reform.getReformEndTime(),
                     reform.getExamineUserName(), reform.getId());
             // The page type, title, record id and source reach the activity. The start and end
             // times and the examiner are not passed in this call.
             ReorganizeControlActivity.toStartAcitivty(context, getReorganizeType(reform.getReformState()),
-                    String.format(context.getResources().getString(R.string.store_rectification_num),
-                    reform.getStoreName(), Integer.valueOf(reform.getReformNum())), reform.getId(),reform.getReformSource());
+                    boundTitle, reform.getId(),reform.getReformSource());
         }
     }
 
